The identifier mapper reports too little when it declines or fails. `updateOrCreate` returns null for the root or for paths above the working directory without saying why. `get` and `remove` miss silently. When `reverse` fails several levels up a parent chain, the exception names only the broken ancestor, never the item that was asked for. `swap` does not say whether the source or the target's parent was missing, or whether the forward entry was kept or deleted. These outcomes should be traceable in the log, at debug or warn level, so that sync and file provider mismatches can be diagnosed. Return values and exceptions must not change.

The mapper has two directions. Forward entries are keyed by `toKey(sensitivity, file)` and hold an identifier. Reverse entries are keyed by the identifier and hold filename, parent, type and symlink target. Several outcomes leave no trace in the log. `updateOrCreate` has two early `return null` branches: the root when the working directory is not the root, and any path the working directory is a child of. Neither logs. A caller such as the working set mapper receives null and cannot tell from the log whether the path was declined on purpose or the identifier was never stored. The null-identifier warning in `save` never fires for these branches, because they return before `save` is reached.

Take workdir /a/b. For /a, `workdir.getWorkdir().isChild(file)` is true, so the result today is null with nothing logged. I want a debug line that names both /a and /a/b. For /a/b the parent /a is above the working directory, so the item is saved with a null parent. That choice is what later makes `reverse` anchor the item to the working directory. It deserves its own debug line naming the parent and the working directory. For /a/b/c the parent /a/b is loaded and passed to `save`. I log the parent identifier used for it. That identifier may be freshly generated by `load` and never persisted for the parent path, which is exactly the case the existing comment warns about.

To log that parent identifier I pull `this.load(parent)` into a local before calling `save`. The argument order of the original call evaluated `load(parent)` before `load(file)`, and the local keeps that order. In the two decline branches I call `workdir.getWorkdir()` again only inside an `isDebugEnabled` guard. With debug off, the number of calls to the retrieval stays as it is today. I prefer that to hoisting the working directory into a local, because I have not checked that the retrieval is free of side effects. The comment "otherwise null is returned" stays true.

`save` already logs the identifier and the path at debug level. The parent identifier decides whether the reverse chain continues or stops at the working directory, so I add it to the same message rather than adding a second line.

`get` throws `NotfoundException(file.getAbsolute())` and logs nothing. Many callers catch that exception, `remove` among them, so the miss often disappears entirely. I add a debug line before the throw that names the path and the computed cache key. When case sensitivity makes two spellings collide or differ, the key is what actually explains the miss. The exception and its message stay as they are.

In `reverse`, a missing type already warns, but a missing filename throws silently. I add a warning naming the identifier and the type set that was read. A stored type without a filename means the reverse entries are half written, which is worth seeing at warn level.

The working directory mismatch already logs an error. It names the stored filename but not the name it was compared against, so I extend it with the working directory path. A filename "c" against workdir /a/b is then obvious at a glance. The existing prefix of the message stays, so anyone searching for it still finds it.

The recursion needs more. Suppose item X has parent Y, and Y was saved without a parent and with filename "c" while the working directory is /a/b. Today `reverse(X)` recurses into `reverse(Y)`. That logs the error for Y and throws `NotfoundException(Y)`, which propagates unchanged out of `reverse(X)`. The caller asked about X and receives an exception naming Y, and nothing in the log connects the two. I wrap the recursive call in a try/catch that logs a warning with the parent identifier, the child identifier and the child's filename, and then rethrows the same exception object. Each level of a failed chain therefore leaves one line, and the lines read from the broken ancestor down to the requested item. For a chain of depth n that is at most n warnings. That is bounded by the depth, and it only happens on failure.

Rethrowing the caught instance keeps the exception type and message identical for callers. The file provider subclass overrides `reverse` and calls the super implementation, so the recursive `this.reverse` probably goes through that override too. Rethrowing preserves whatever that override does with the exception.

`swap(source, target)` resolves `this.get(target.getParent())` inline. When the target's parent is unknown, the exception names only the parent path, and nothing says that a move was under way. I split the lookup into a local with a try/catch that warns with the parent, the target and the source, then rethrows. The protected `swap` begins with `this.get(source)`, and I treat it the same way so the log says which side of the move was missing. The working set mapper calls that protected overload directly with its own parent identifier, so this path matters even when the public overload is bypassed. Evaluation order is unchanged: the target parent is still looked up before the source.

Further down in the protected `swap`, the branch where source and target share a key returns without deleting anything, and the other branch deletes the source's forward entry. Both outcomes leave the store in a different state, and which one happened is exactly what one wants to know after a case-only rename on an insensitive protocol. I compute both keys once into locals, reuse them for the comparison and the delete, and log a debug line in each branch. That `toKey` is pure is already assumed, since the original compared two freshly built keys. Reusing the computed source key for the delete is therefore equivalent.

`remove` swallows `NotfoundException` and returns null without a word, and on success it deletes four or five entries silently. I add a debug line after the identifier is found and another in the catch block. The return values stay as they are: the identifier, or null.

I deliberately leave `contains` and `getOrCreate` alone. `contains` is a cheap probe called often, and `getOrCreate` either returns a stored value or delegates to `updateOrCreate`, which now explains its own nulls. Most new lines are at debug level and guarded the way the file already guards them. Warnings are reserved for the cases that indicate inconsistent metadata: a missing filename, a broken parent chain, or a missing source or target parent during a move.

A test should pin down that behaviour is untouched. For workdir /a/b, `updateOrCreate` on /a still returns null, on /a/b still saves with no parent entry, and on /a/b/c still writes a parent entry. `reverse` of a child whose parent's filename does not match the working directory still throws a `NotfoundException` carrying the parent's identifier. `swap` between two spellings that share a key on an insensitive protocol still keeps the forward entry. `remove` of an unknown path still returns null. With a capturing appender, the same test can assert that the chain warning names both the child and parent identifiers.

@@ -85,6 +85,9 @@
             if(workdir.getWorkdir().isRoot()) {
                 return save(null, this.load(file), file);
             }
+            if(log.isDebugEnabled()) {
+                log.debug("Skip item identifier for root {} with working directory {}", file, workdir.getWorkdir());
+            }
             return null;
         }
         else {
@@ -92,13 +95,23 @@
             // returns null; /a/b has parent /a, which lies above the workdir, so it is saved with
             // no parent; /a/b/c has parent /a/b and is saved with the parent's identifier.
             if(workdir.getWorkdir().isChild(file)) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Skip item identifier for {} above working directory {}", file, workdir.getWorkdir());
+                }
                 return null;
             }
             final Path parent = file.getParent();
             if(!workdir.getWorkdir().isChild(parent)) {
                 // load(parent) may generate a parent identifier without saving an entry for the
                 // parent path itself.
-                return save(this.load(parent), this.load(file), file);
+                final String parentItemIdentifier = this.load(parent);
+                if(log.isDebugEnabled()) {
+                    log.debug("Use parent item identifier {} of {} for {}", parentItemIdentifier, parent, file);
+                }
+                return save(parentItemIdentifier, this.load(file), file);
+            }
+            if(log.isDebugEnabled()) {
+                log.debug("Save {} without parent item identifier as parent {} is above working directory {}", file, parent, workdir.getWorkdir());
             }
             return save(null, this.load(file), file);
         }
@@ -123,7 +136,7 @@
             return null;
         }
         if(log.isDebugEnabled()) {
-            log.debug("Save item identifier {} for {}", itemIdentifier, file);
+            log.debug("Save item identifier {} for {} with parent item identifier {}", itemIdentifier, file, parentItemIdentifier);
         }
         // The forward entry is written first; the reverse entries written after it are keyed by
         // the identifier itself.
@@ -149,6 +162,9 @@
                 metadata.read(toKey(sensitivity, file), MetadataStorage.Key.itemidentifier)
         );
         if(null == itemIdentifier) {
+            if(log.isDebugEnabled()) {
+                log.debug("No item identifier found for {} with key {}", file, toKey(sensitivity, file));
+            }
             throw new NotfoundException(file.getAbsolute());
         }
         return itemIdentifier;
@@ -164,6 +180,7 @@
         }
         final String filename = MetadataStorage.Key.toString("Filename", metadata.read(itemIdentifier, MetadataStorage.Key.filename));
         if(null == filename) {
+            log.warn("Missing filename for item identifier {} of type {}", itemIdentifier, type);
             throw new NotfoundException(itemIdentifier);
         }
         Path file;
@@ -177,14 +194,22 @@
             // The stored filename must match the working directory's name, or the chain cannot be
             // anchored.
             if(!StringUtils.equals(file.getName(), filename)) {
-                log.error("Missing parent for item identifier {} with filename {}", itemIdentifier, filename);
+                log.error("Missing parent for item identifier {} with filename {} not matching working directory {}", itemIdentifier, filename, file);
                 throw new NotfoundException(itemIdentifier);
             }
         }
         else {
             // Recursion depth equals the item's depth below the working directory, and every level
             // re-reads its entries from the store.
-            final Path parent = this.reverse(parentItemIdentifier);
+            final Path parent;
+            try {
+                parent = this.reverse(parentItemIdentifier);
+            }
+            catch(NotfoundException e) {
+                // Each level of a broken chain logs once, linking the requested item to the failing ancestor
+                log.warn("Failed to resolve parent item identifier {} of item identifier {} with filename {}", parentItemIdentifier, itemIdentifier, filename);
+                throw e;
+            }
             file = new Path(parent, filename, type);
         }
         // This class never writes this key, so attributes appear only if another writer stored
@@ -222,11 +247,26 @@
         }
         // The target's parent must already have an identifier; get throws NotfoundException
         // otherwise.
-        return this.swap(source, this.get(target.getParent()), target);
+        final String parentItemIdentifier;
+        try {
+            parentItemIdentifier = this.get(target.getParent());
+        }
+        catch(NotfoundException e) {
+            log.warn("Missing item identifier for parent {} of target {} when moving {}", target.getParent(), target, source);
+            throw e;
+        }
+        return this.swap(source, parentItemIdentifier, target);
     }
 
     protected String swap(final Path source, final String parentItemIdentifier, final Path target) throws NotfoundException {
-        final String itemIdentifier = this.get(source);
+        final String itemIdentifier;
+        try {
+            itemIdentifier = this.get(source);
+        }
+        catch(NotfoundException e) {
+            log.warn("Missing item identifier for source {} when moving to {}", source, target);
+            throw e;
+        }
         if(log.isDebugEnabled()) {
             log.debug("Swap item identifier {} from {} to {} with parent item identifier {}", itemIdentifier, source, target, parentItemIdentifier);
         }
@@ -235,10 +275,18 @@
         this.save(parentItemIdentifier, itemIdentifier, target);
         // When both paths map to the same key, deleting the source would remove the forward entry
         // just written for the target.
-        if(toKey(sensitivity, source).equals(toKey(sensitivity, target))) {
+        final String sourceKey = toKey(sensitivity, source);
+        final String targetKey = toKey(sensitivity, target);
+        if(sourceKey.equals(targetKey)) {
+            if(log.isDebugEnabled()) {
+                log.debug("Keep forward entry {} shared by {} and {}", targetKey, source, target);
+            }
             return itemIdentifier;
         }
-        metadata.delete(toKey(sensitivity, source), MetadataStorage.Key.itemidentifier);
+        if(log.isDebugEnabled()) {
+            log.debug("Delete forward entry {} of {} replaced by {}", sourceKey, source, targetKey);
+        }
+        metadata.delete(sourceKey, MetadataStorage.Key.itemidentifier);
         return itemIdentifier;
     }
 
@@ -256,6 +304,9 @@
     public String remove(final Path file) {
         try {
             final String itemIdentifier = this.get(file);
+            if(log.isDebugEnabled()) {
+                log.debug("Remove item identifier {} for {}", itemIdentifier, file);
+            }
             metadata.delete(toKey(sensitivity, file), MetadataStorage.Key.itemidentifier);
             metadata.delete(itemIdentifier, MetadataStorage.Key.filename);
             metadata.delete(itemIdentifier, MetadataStorage.Key.parent);
@@ -266,6 +317,9 @@
             return itemIdentifier;
         }
         catch(NotfoundException e) {
+            if(log.isDebugEnabled()) {
+                log.debug("Nothing to remove for {} without item identifier", file);
+            }
             return null;
         }
     }
